When a form-encoded POST is turned into JSON, a field name that occurs several times in the form keeps only its last value. A request that sends several ids under one name therefore loses all but one, and nothing signals the loss. Whoever sets up the interceptor should be able to state which form fields are lists. Those fields should then reach the server as JSON arrays with every value in form order, including when only one value is present. Without such a statement, the JSON must stay exactly as it is today, because servers may depend on it.

The interceptor copies the form into a HashMap<String,String> with one assignment per index, newFormValue[oldFormBody.name(i)] = oldFormBody.value(i). A form body is an ordered sequence of pairs in which a name may repeat, but a map of single strings has room for one value per name. Each later assignment replaces the earlier one, and the comment in the loop says so. The cause is therefore the type of the map as much as the loop: there is nowhere to put a second value.

The simplest idea is to turn every name that happens to repeat into an array. I reject it for two reasons. It would change the body of requests that already repeat a name and work with the last value, and a server may rely on that. It would also make the JSON type depend on the data: two ids would give an array and one id a plain string, so the server would have to accept both. Only the code that knows the API can tell whether a field is a list, so that knowledge has to be passed in.

I pass it through the constructor as listFields, a set of names that defaults to the empty set. Because the only parameter has a default, CommonParamsInterceptor() still compiles, and on the JVM Kotlin still generates a parameterless constructor for Java code. The alternative is to mark each request separately, which would be more precise if two endpoints used the same name differently. It would also need a marker type and cooperation at every call site, which is more than this gap justifies. The documentation should therefore say that the set applies to every request passing through this instance.

Take a form with id=1, id=2 and name=a. The present loop puts id as "1", replaces it with "2", and the JSON holds "id":"2" and "name":"a". With listFields containing id, the new code collects both values and the JSON holds "id":["1","2"] while name is still "a". With the same set and a form that has only id=1, the result is "id":["1"] instead of "id":"1". With the default empty set, the first form still gives "id":"2".

The copying moves into a private function, collectFormFields, which returns a HashMap<String, Any> so that a value can be either a string or a list of strings. It gathers the list values in a second map and merges that into the result at the end. This keeps the element type of the lists known, so no cast is needed. Gson serializes such a map by the runtime type of each value, so strings remain JSON strings and lists become arrays. The puts for channel and the other common values keep working, since a String is also an Any.

Some cases need a decision. A list field that is missing from the form stays missing from the JSON; I do not invent an empty array, because the form never said anything about that field. The common values are still put after the form fields, so a list field named version would be overwritten just like a plain one. That precedence is existing behaviour and I keep it. Names are compared in decoded form, because name(i) returns them decoded, so the set must contain the plain name and not its percent-encoded spelling.

A test should send forms through the interceptor and parse the resulting body instead of comparing text, since a HashMap gives no fixed key order. It should pin down the repeated name with the default constructor, which keeps the last value. With a configured name it should check two values in form order, a single value that still becomes an array, and an absent field that adds no key. One more case should confirm that a configured name equal to a common one, such as channel, still ends up with the common value.

@@ -3,7 +3,8 @@
  * parameters. It copies every form field into a map and adds channel, version, project, device and
  * timing values from AdManagerHolder, AdLocalCache and Build. It then serializes the map with
  * AdHttp.gson and swaps it in as the new body. Requests with any other method or body type go
- * through unchanged.
+ * through unchanged. Form fields declared as list fields when the interceptor is built become JSON
+ * arrays that hold all their values; every other form field becomes a single string.
  */
 package app.network.result
 
@@ -18,7 +19,13 @@
 import okhttp3.Response
 import java.io.IOException
 
-class CommonParamsInterceptor : Interceptor {
+/**
+ * @param listFields decoded names of the form fields that are lists. They are sent as JSON arrays,
+ * in every request that passes through this interceptor. By default no field is a list.
+ */
+class CommonParamsInterceptor(
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,14 +36,8 @@
             if (body != null && body is FormBody) {
                 //原表单
                 val oldFormBody = body
-                //新数据
-                val newFormValue = HashMap<String,String>()
                 //将原数据放入新的数据中
-                for (i in 0 until oldFormBody.size) {
-                    // Names and values are copied decoded, as the JSON carries them; a repeated
-                    // name keeps only its last value.
-                    newFormValue[oldFormBody.name(i)] = oldFormBody.value(i)
-                }
+                val newFormValue = collectFormFields(oldFormBody)
                 // The common values are put after the form fields, so a form field with the same
                 // name, such as version, is overwritten.
                 newFormValue["channel"] = AdManagerHolder.manager().channelResolver.getManifestChannel()
@@ -63,4 +64,25 @@
         return chain.proceed(original)
     }
 
+    /**
+     * Copies the form fields decoded, as the JSON carries them. A name in listFields gets a list of
+     * all its values in form order, even if there is only one, so that its JSON type never varies.
+     * Any other repeated name keeps only its last value.
+     */
+    private fun collectFormFields(formBody: FormBody): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        val lists = HashMap<String, MutableList<String>>()
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            if (name in listFields) {
+                lists.getOrPut(name) { ArrayList() }.add(value)
+            } else {
+                fields[name] = value
+            }
+        }
+        fields.putAll(lists)
+        return fields
+    }
+
 }
